The save-draft test stops reading at the first draft it finds, so a page that stores the same topic twice, with the second copy landing slightly later, still passes. The test should also fail when a second draft follows the first, since duplicate drafts would confuse users.

The polling loop runs for at most 50 rounds and ends as soon as a read returns a non-empty list. The check after it expects a size of 1, which reads like a promise of exactly one draft. What it really proves is that one draft was there at the first successful read. The save is asynchronous, so a second insert from the same exit could still be pending at that moment, and nothing looks again.

Suppose the page saves twice, the first row is readable in round 3 and the second a round later. Today the loop ends in round 3 with a list of size 1 and the size check passes. With the follow-up rounds, the next read returns two rows, the waiting ends there, and the size check compares 1 with 2 and fails. With a single correct save, the list stays at one entry through 10 further rounds and the same check passes as before.

I keep this waiting separate instead of stretching the first loop. A shared counter would give a draft that first appears in round 50 no settling time at all. The follow-up only goes on while the count is exactly one. If nothing appears within 50 rounds, it does not run, so a late save gets no extra time and the failure stays 1 against 0. If the draft vanishes again, the empty list reaches the size check too.

Both loops need the same read on the background thread, so I move that query into one small helper, with its arguments unchanged. The page arguments are 0 and 10, which probably means up to ten rows, enough for a duplicate to show. Ten rounds is a judgement call: a duplicate arriving later still slips through, but each round costs only one step and one read. The comment at the top describes the reading as ending when one draft appears, so it has to mention the extra rounds.

@@ -1,6 +1,7 @@
 /*
  * Types a title and body into the publish page, taps back and picks the first item of the exit
- * dialog. It then reads the current user's drafts from Room until one appears. The test asserts
+ * dialog. It then reads the current user's drafts from Room until one appears, and goes on for a
+ * few rounds in case a second one follows. The test asserts
  * exactly one draft, holding the typed title and content. Room's invalidation service gets its
  * real binder before the page opens. After the test, the community database that the holder keeps
  * is closed and the holder's field is cleared.
@@ -102,8 +103,13 @@
         // non-empty, because the save runs asynchronously.
         for (int step = 0; step < 50 && (drafts == null || drafts.isEmpty()); step++) {
             AppRun.step();
-            // Room reads off the main thread, as the draft page does.
-            drafts = reader.submit(() -> DraftDaoProvider.INSTANCE.getDraftDao().getDraftPage(CommunityHelper.getUserId(), 0, 10)).get();
+            drafts = readDrafts(reader);
+        }
+        // A second save could still be under way when the first draft shows up. Up to 10 more rounds
+        // follow, ending as soon as the count is not one, so the size check below sees a duplicate.
+        for (int step = 0; step < 10 && drafts.size() == 1; step++) {
+            AppRun.step();
+            drafts = readDrafts(reader);
         }
         // Shut down so the executor's thread does not outlive the test.
         reader.shutdown();
@@ -111,4 +117,10 @@
         assertEquals("Draft title", drafts.get(0).getTitle());
         assertEquals("draft body text", drafts.get(0).getContent());
     }
+
+    /** Reads the current user's drafts on the given background thread and waits for the result. */
+    private static List<DraftTopicModel> readDrafts(ExecutorService reader) throws Exception {
+        // Room reads off the main thread, as the draft page does.
+        return reader.submit(() -> DraftDaoProvider.INSTANCE.getDraftDao().getDraftPage(CommunityHelper.getUserId(), 0, 10)).get();
+    }
 }
